Tapping an order's grab button twice before the designer check comes back can leave two confirmation dialogs stacked on top of each other. Confirming both sends the grab for the same order twice. The score, unfreeze and receive-order questions can pile up the same way.

Only the newest of these two-button questions should stay open. Replacing an older one must not count as a cancel. One tap on an order should lead to at most one grab: if a late check result asks again after the user has confirmed, confirming that dialog should only close it.

Two things combine here. Each two-button branch of showDialog opens a new dialog and colours its buttons, but keeps no reference to it, so nothing in those branches notices that an earlier question is still on screen. And the confirm button for codes 1 and 2 reads mItem without ever letting go of it; the field's own comment says it is not cleared after use.

The way into the problem is a second tap while the first check is still running. The activity hands every result to the fragment through showDialog(result), and each tap on a grab button probably starts its own check, so two quick taps probably produce two results. With status code 1 in both, the fragment asks the same question twice, one dialog over the other, and both positive buttons lead to setGrabBidId followed by snatchOrder.

Take a row whose bid id is 41, tapped twice, with both checks answering 1. Under the present lines the user confirms the top dialog and the presenter gets setGrabBidId(41) and snatchOrder. The older dialog is still underneath with the same button, mItem still holds the same row, and confirming there sends 41 and snatchOrder again. With the new lines, opening the second dialog dismisses the first, so there is one question left. Confirming it sends 41 once and leaves mItem null.

Replacing the dialog does not cover every order of events. If the first result arrives, the user confirms, and only then the second result arrives, there is no old dialog to replace and a fresh question appears. That is why the confirm path also has to consume the item. It copies mItem to a local, sets the field to null, and then calls the presenter with the local. The null check already around those calls turns a later confirm into a plain close, which is what the comment above it describes for the case of no tapped item.

I considered ignoring taps while a check is outstanding. It looks simpler, but the fragment would need to know when a check has ended, including when it fails without any result, and I would have to verify how the presenter reports that. If a failure does not reach showDialog, the grab buttons would stay dead. Acting on the dialogs and the item needs no such knowledge, and a new tap always works.

Between keeping the old dialog and keeping the new one, I prefer the new one. Its message comes from the most recent result, and mItem is the row tapped last, so the newest question and the stored item belong together. I do the replacement after the new dialog is up rather than at the top of showDialog, because a status code that opens no dialog should not make an open question vanish. Calling dismiss on the old dialog does not press its cancel button, so closeListener does not run and no extra refresh is scheduled. If the user has already closed the old one, dismissing it again does nothing.

The four two-button branches share the same two colour statements, and each of them now also has to record its dialog. Putting both into one private method means no branch can do one and forget the other. DialogUtils.getDialog() is already how these branches reach the dialog they have just opened, so I read it from there. A DialogInterface reference is enough, since dismiss is all I need from the older one. I compare the two references before dismissing, in case the utility ever hands back the same object, because closing the question just shown would be worse than the stacking.

I take the item only when the grab is confirmed. The unfreeze branch calls mPresenter.unFreeze(), and a later result may well be a grab confirmation for the same row, so mItem has to survive that step. The same goes for the score and receive-order branches. Cancelling leaves the item alone too: if a late result asks again after a cancel, the user can still say yes, and that is still a single grab.

One-button messages stay outside this. They carry no grab, and I would have to check whether getDialog() also returns those before tracking them. A message may therefore still appear above a question. I also want to check that a grab never answers with code 1 or 2 as a request to confirm the same grab again, because that second confirm would now only close.

A test with a mocked presenter should select a row, deliver code 1 twice, and assert that the first dialog is no longer showing and that one confirm gives exactly one snatchOrder with that row's bid id. A second case should confirm before the second result arrives and assert that the late dialog's confirm calls neither setGrabBidId nor snatchOrder. A third should deliver code 6, press unfreeze, then deliver code 1, and expect the grab to go through. Replacing a dialog should also schedule no refresh.

@@ -51,9 +51,14 @@
     private List<GrabBidItem> mList;
     /**
      * Item whose grab button was tapped last. Only the confirm button for status codes 1 and 2
-     * reads it, and it is not cleared after use.
+     * reads it, and it clears the field so that one tap leads to at most one grab.
      */
     private GrabBidItem mItem;
+    /**
+     * Two-button dialog opened last by showDialog. It may already be closed; it is kept so that a
+     * newer question can replace it instead of being stacked on top of it.
+     */
+    private DialogInterface mChoiceDialog;
 
     private final PtrHandler mPtrHandler = new PtrHandler() {
         @Override
@@ -173,6 +178,25 @@
         }
     }
 
+    /**
+     * Finishes a two-button dialog that DialogUtils has just shown: colours its buttons and closes
+     * the previous two-button dialog if that one is still open.
+     */
+    private void onChoiceDialogShown() {
+        // The colours are applied after the show call by reading the dialog back through
+        // DialogUtils.getDialog(); green marks the positive action and black marks cancel.
+        DialogUtils.getDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(context, R.color.medium_green));
+        DialogUtils.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+        DialogInterface previous = mChoiceDialog;
+        mChoiceDialog = DialogUtils.getDialog();
+        // Dismissing does not run closeListener, so replacing a question schedules no refresh.
+        if (previous != null && previous != mChoiceDialog) {
+            previous.dismiss();
+        }
+    }
+
     public void showDialog(BaseDesignerCheckResult result) {
         // Codes -1, 4, 5 and 8 show one button that dismisses and refreshes; 1 and 2 confirm the
         // grab; 3 offers getScore, 6 unFreeze and 7 goToMyOrder. Each two-button dialog cancels
@@ -199,19 +223,18 @@
                                 // With no tapped item there is no bid id to grab, so confirming
                                 // then only closes the dialog.
                                 if (mItem != null) {
+                                    // The item is used up here, so a late check result that asks
+                                    // again cannot grab the same tap twice.
+                                    GrabBidItem item = mItem;
+                                    mItem = null;
                                     // The bid id is set on the presenter before snatchOrder is
                                     // called, so the grab uses the tapped row.
-                                    mPresenter.setGrabBidId(mItem.getGrabCampaignBidId());
+                                    mPresenter.setGrabBidId(item.getGrabCampaignBidId());
                                     mPresenter.snatchOrder();
                                 }
                             }
                         }, closeListener, false);
-                // The colours are applied after the show call by reading the dialog back through
-                // DialogUtils.getDialog(); green marks the positive action and black marks cancel.
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                onChoiceDialogShown();
                 break;
             case 3:
                 DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", result.message,
@@ -225,10 +248,7 @@
                                 mPresenter.getScore();
                             }
                         }, closeListener, false);
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                onChoiceDialogShown();
                 break;
             case 4:
                 DialogUtils.OneButtonShowMessageDialog(getActivity(), "", result.message,
@@ -260,10 +280,7 @@
                                 mPresenter.unFreeze();
                             }
                         }, closeListener, false);
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                onChoiceDialogShown();
                 break;
             case 7:
                 DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", result.message,
@@ -275,10 +292,7 @@
                                 mPresenter.goToMyOrder();
                             }
                         }, closeListener, false);
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                onChoiceDialogShown();
                 break;
             case 8:
                 DialogUtils.OneButtonShowMessageDialog(getActivity(), "", result.message,
